The loop in setAudioView that sorts listen-subject groups into the music list and the share/collect binding is hard to follow. It walks the groups by index and calls data.get(i) again in every branch. It then hands that index to setShareData and setCollectData, which ignore it and quietly read the shareAndCollectData field instead. A reader has to check both helpers to learn what they bind. The binding should name the data it uses directly, and the loop should read one group at a time, so the code is easier to understand. Behaviour must not change.

Today setAudioView walks data with a classic indexed loop: for (int i = 0; i < data.size(); i++). It reaches the current group through data.get(i) up to three times in one pass: once for the style "1" check, once for the style "2" check, and once for getGroup_data(). For a style "1" group it builds the music list from that group's data. For a style "2" group it stores the first item in the shareAndCollectData field, takes picUrl from the first image when there is one, and then calls setShareData(i) and setCollectData(i).

The awkward part is that index. Both helpers declare an int i parameter and never read it. The comment on setShareData even says so: it "binds the stored shareAndCollectData rather than re-reading group i". So the call site looks as if it passes the group position, but what actually reaches the buttons goes through a field assigned two statements earlier. That hidden hand-off is the only link between the loop and the two bindings. A maintainer reading setShareData(i) would reasonably expect the method to look up data.get(i) itself, and would be wrong.

I want two idiom changes, and they support each other. The loop becomes an enhanced for over data with a local NewsGroup group. The style is read once into a local string, so the two branches compare against the same value instead of each calling data.get(i).getGroup_style(). The helpers take the GroupData they bind as a parameter, setShareData(GroupData groupData) and setCollectData(GroupData groupData), and the loop passes shareAndCollectData to them explicitly. Inside each helper the null check and the setData call use the parameter, so the method's signature now says what it binds.

I considered making the helpers re-read the group by index so that the int parameter would mean something. That would duplicate the getGroup_data().get(0) lookup and spread the "first item of a style 2 group" rule into three places. Passing the already-extracted GroupData keeps that rule in the loop, where picUrl and setHeadGroupData also depend on it. I also considered dropping the field and using a local variable. But shareAndCollectData is a field the rest of the class may lean on, and the loop still assigns it exactly as before. So I keep the field and only stop the helpers from reaching for it implicitly.

Behaviour should be identical. The helpers are private, so no other class calls them, and the only callers are the two lines in the loop. Each caller passes the value just stored in shareAndCollectData, so groupData and the field hold the same reference whenever the helper runs. The null check groupData != null is therefore exactly as strong as the old shareAndCollectData != null. In practice it can only be false if getGroup_data().get(0) returned null, and in that case the old code would already have thrown on getImage() before reaching the helpers. The new code throws at the same place. The statistic keys in the pre-click listeners, "AUDIO_SUBJECT_SHARE_BTN" and "AUDIO_SUBJECT_FAVORITE_BTN", are untouched.

The enhanced for differs from the indexed loop in one theoretical way: it uses the ArrayList iterator, which would throw if data were modified during iteration. Nothing in the loop body touches data. The body assigns a field, loads a picture URL, binds two buttons and calls context.setHeadGroupData. The activity probably does not reach back into this controller's list from that callback, and this still has to be checked. A null element behaves the same either way: the old code fails on data.get(i).getGroup_style(), and the new code fails on group.getGroup_style().

Take data holding two groups, a style "1" group A followed by a style "2" group B whose first item is X with one image U. Under the present lines, the musicList comes from A's data, shareAndCollectData becomes X, picUrl becomes U, and setShareData(1) and setCollectData(1) bind X because they read the field. Under the new lines, the musicList comes from A's data, shareAndCollectData becomes X, picUrl becomes U, and setShareData(X) and setCollectData(X) bind X because it is passed in. The buttons and the head group data end up the same.

Now take data with two style "2" groups, B then C, with first items X and Y. Both versions bind X first and then Y, so Y stays on the share button, the collect view and the head data. This matches the "last one is what remains bound" note on setAudioView, which stays accurate and needs no change. If X has an empty image list, picUrl is left as it was in both versions, because the size() != 0 condition is unchanged.

Only the two helper comments need rewriting. The share comment currently talks about the "stored shareAndCollectData" and "group i", and both phrases become false. It should say that the method binds the given group data and is skipped when there is no share button or no data. The collect comment, "Same binding for the collect view", is still true in spirit, but I will reword it to say that it takes the group data too. Everything after the helper calls, including reFreshMusicList and the playByPosition choice, is left alone.

A test for this would feed the listener a result whose data mixes style "1" and style "2" groups. It should check that the share button and collect view receive the first item of the last style "2" group, and that picUrl and the head group data match it. A second case with a style "2" group whose first item has no images should confirm that no picture URL is set from it. Both cases should pass unchanged before and after, which is the point of a pure idiom change.

@@ -129,20 +129,22 @@
 		ArrayList<Music> musicList = new ArrayList<Music>();
 
 		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				if ("1".equals(data.get(i).getGroup_style())) {
-					musicList = AudioUtils.getMusicList(
-							data.get(i).getGroup_data(), context.getNewsLink());
-				} else if ("2".equals(data.get(i).getGroup_style())) {
-					shareAndCollectData = data.get(i).getGroup_data().get(0);
+			for (NewsGroup group : data) {
+				String style = group.getGroup_style();
+
+				if ("1".equals(style)) {
+					musicList = AudioUtils.getMusicList(group.getGroup_data(),
+							context.getNewsLink());
+				} else if ("2".equals(style)) {
+					shareAndCollectData = group.getGroup_data().get(0);
 
 					if (shareAndCollectData.getImage() != null
 							&& shareAndCollectData.getImage().size() != 0) {
 						picUrl = shareAndCollectData.getImage().get(0);
 					}
 
-					setShareData(i);
-					setCollectData(i);
+					setShareData(shareAndCollectData);
+					setCollectData(shareAndCollectData);
 
 					context.setHeadGroupData(shareAndCollectData);
 				}
@@ -169,15 +171,15 @@
 	}
 
 	/**
-	 * Binds the stored shareAndCollectData rather than re-reading group i. It is skipped when the
-	 * activity has no share button.
-	 */
-	private void setShareData(int i) {
+	 * Binds the given group data, the first item of a style "2" group, to the share button. It is
+	 * skipped when the activity has no share button or the data is missing.
+	 */
+	private void setShareData(GroupData groupData) {
 		btnShare = context.getShareButton();
 
-		if (btnShare != null && shareAndCollectData != null) {
-
-			btnShare.setData(shareAndCollectData);
+		if (btnShare != null && groupData != null) {
+
+			btnShare.setData(groupData);
 
 			btnShare.setOnPreClickListener(new OnPreClickListener() {
 
@@ -193,14 +195,15 @@
 	}
 
 	/**
-	 * Same binding for the collect view. Its pre-click logs the favourite click statistic.
-	 */
-	private void setCollectData(int i) {
+	 * Same binding of the given group data for the collect view. Its pre-click logs the favourite
+	 * click statistic.
+	 */
+	private void setCollectData(GroupData groupData) {
 		btnCollect = context.getCollectView();
 
-		if (btnCollect != null && shareAndCollectData != null) {
-
-			btnCollect.setData(shareAndCollectData);
+		if (btnCollect != null && groupData != null) {
+
+			btnCollect.setData(groupData);
 
 			btnCollect.setOnPreClickListener(new OnPreClickListener() {
 
